The clock checks always read the system wall clock, so nobody can decide what they will see. The "Time travelling" message appears only if the machine's time happens to be set back between two reads, and "Time stood still!" depends on how fast the reads follow each other. Let someone creating a TimeCheck supply the source of millisecond readings that all the clock checks use, so each outcome can be produced on demand. Creating one without a source must behave exactly as today, with the same messages, and methods returning dates should keep using system time.

Every clock check in this class does the same thing. It stores System.currentTimeMillis() in start, reads the clock again for the "<" test, and, if that test fails, reads it once more for the "==" test. One of three messages is printed. The call to the system clock is written directly into each method, so an instance has no say in where the numbers come from.

That is the gap. The comment in checkTimeSequence says the "<" branch is reachable because time-of-day adjustments can move the wall clock backwards, and that is correct, but reaching it means changing the machine's time in the tiny window between two consecutive reads. The class comment likewise admits that the message can differ between runs on the same machine. Anyone who wants to see a particular outcome has to hope for it.

The natural answer is to let the creator of the object provide the readings. A clock check needs only one thing from a clock, a long value each time it asks, so java.util.function.LongSupplier fits exactly. System::currentTimeMillis already has that shape and becomes the default without any adapter.

I consider java.time.Clock as well, since it is the library's own notion of a replaceable clock. Its ready-made fixed clock can only show time standing still, though. To show time going backwards, a caller would have to subclass Clock and implement its zone methods, which these checks never use. A lambda over a short list of numbers is much less work for the very case that is hard to reach today.

Another route would be to pass the source to each check as an argument. That would mean a second version of all nine checks, and a caller who wants one consistent clock would have to repeat it at each call. The choice belongs to the instance, so a constructor argument held in a final field is the smaller addition and leaves every check's signature alone.

Adding a constructor with a parameter has a side effect I must handle: Java then stops generating the implicit no-argument one. Code elsewhere probably creates the object with new TimeCheck(), so I declare that constructor explicitly, keep it public, and have it delegate with System::currentTimeMillis. Existing creators compile and get wall clock readings as before.

Swapping the clock call for the field in nine copies of the same branch would work, but it would leave twenty-seven reads to keep in step, and one forgotten read would mix the supplied source with the system clock inside a single comparison. That mistake would be nasty, because the result would look plausible. I prefer one private method, reportClockMovement, that takes the readings and prints the message, with each public check calling it. All nine bodies are already the same apart from comments, so nothing specific to one check is lost.

The helper has to keep the order and number of reads. It would be tempting to read once after start and reuse the value for both comparisons, but that changes which message appears in some sequences, and nothing in this request asks for that. So there is a start reading, a second one for "<", and a third only when "<" is false. The number of readings now matters to whoever writes a source, so the constructor comment states it: two or three per check.

A concrete case shows the gain. Suppose the readings are 1000 and then 990. Under the present lines, start is 1000, the "<" test sees 990 and "Time travelling, woo hoo!" is printed, but only if the real clock steps back by 10 milliseconds at that instant. Under the new lines, a source that returns 1000 and then 990 prints the same text every time and is asked exactly twice.

With 1000 three times, "<" is false, "==" is true and the output is "Time stood still!". With 1000, 1000, 1005 the last branch prints "Ok, time still moving forward". Those outcomes match what the present lines do for the same wall clock values; the only difference is that the caller can now choose the values.

The less obvious sequence is 1000, 1000, 990. The second reading is not below start and the third is not equal to it, so the last branch prints the moving forward message although the clock went back. The existing comment in checkTimeSequence already documents this, and I carry it into the helper along with the remark about time-of-day adjustments. That remark now has to say that it concerns the default source, because a supplied one need not follow the wall clock at all.

The class comment needs the same care. Its claim that the message can differ between runs holds for the system clock but not for a source with fixed readings, so I qualify it. I also state that methods returning a date stay on system time. Without that sentence, someone passing a source could reasonably expect it to govern the whole object, whereas the request limits it to the clock checks.

One consequence of keeping the source in a field is that successive checks on one instance continue drawing from it. If it hands out a finite list, a second check starts where the first stopped, and a source that throws when it runs dry lets its exception out of the check. I think that is the right behaviour: each check is meant to take fresh readings, and hiding a failing clock would only produce a misleading message.

Tests should pin down the three messages with scripted sources, including the 1000, 1000, 990 case so that the documented behaviour does not shift unnoticed. They should also count the readings: two when the second is lower than start, three otherwise. Running the same script through each of the nine public checks confirms that none still reads the system clock. For the no-argument constructor, it is enough to assert that a check prints one of the three known texts, since the wall clock still decides which.

@@ -1,13 +1,36 @@
 package com.rallafen.buscheck.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * All clock checks here follow the same pattern: a start reading, then fresh clock reads for each
- * comparison. The printed message can differ between runs on the same machine.
+ * comparison. The readings come from the system wall clock unless another source is given to the
+ * constructor. With the system clock the printed message can differ between runs on the same
+ * machine; a source with known readings makes it predictable.
+ *
+ * <p>The source only feeds the clock checks. Methods that return a date always use system time.
  */
 public class TimeCheck {
 
+    // Where the clock checks take their readings from, in milliseconds
+    private final LongSupplier timeSource;
+
+    // Clock checks follow the system wall clock
+    public TimeCheck() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Clock checks follow the given source instead of the system wall clock.
+     *
+     * @param timeSource supplies the current time in milliseconds. Each check asks it for a start
+     *     reading and then for one or two more, and the readings may go backwards.
+     */
+    public TimeCheck(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     // Print Hello
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -15,12 +38,18 @@
 
     // Compare later clock readings against an earlier one
     public void checkTimeSequence() {
-        // currentTimeMillis follows the system wall clock. Time-of-day adjustments can move it
-        // backwards, so the "<" branch is reachable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement();
+    }
+
+    // Take a start reading, compare later readings against it and print the outcome
+    private void reportClockMovement() {
+        // The default source, currentTimeMillis, follows the system wall clock. Time-of-day
+        // adjustments can move it backwards, so the "<" branch is reachable even without a
+        // source of the caller's own.
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // The else branch covers any third reading that differs from start, including one
@@ -51,14 +80,7 @@
 
     // Compare later clock readings against an earlier one
     public void checkTimeBackwards() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Print Hello
@@ -87,26 +109,12 @@
 
     // Compare later clock readings against an earlier one
     public void checkTimeRegress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Compare later clock readings against an earlier one
     public void checkTimeRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Print Hello
@@ -125,26 +133,12 @@
 
     // Compare later clock readings against an earlier one
     public void checkTimeDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Compare later clock readings against an earlier one
     public void checkTimeJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Another exception method
@@ -196,14 +190,7 @@
 
     // Compare later clock readings against an earlier one
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Throws a RuntimeException
@@ -217,14 +204,7 @@
 
     // Compare later clock readings against an earlier one
     public void checkTimeCycle() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // Return the current date
@@ -252,14 +232,7 @@
 
     // Compare later clock readings against an earlier one
     public void checkTimeLimit() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     // More exceptions
